The Turkish strings always show relative times with single English unit letters after the number. A post from 42 seconds ago reads "42s" and one from five minutes ago reads "5m". This is deliberate, so every language looks alike. Some apps with a Turkish audience would prefer the abbreviations Turkish readers use: sn, dk, sa, g, hf. Today they can only get them by subclassing. Add an opt-in way to build the Turkish strings with Turkish time units. Code that builds the Turkish strings the usual way must get exactly the same text as now.

The class is a plain subclass of Strings. Its no-argument constructor assigns Turkish literals to the message fields. The five relative-time formats all share one pattern: a %1.0f conversion followed by one English letter (s, m, h, d, w). The comment above them says this is on purpose, so relative times look the same in every language that copies these patterns. So the letters are a policy, not a mistake, and the default must stay as it is. What is missing is a way for a Turkish-facing app to choose native abbreviations without copying the whole class or subclassing it just to override five fields.

The class comment says the class name is the lookup key for the language. That makes it likely that instances are created by name through the no-argument constructor. I will leave that constructor untouched. The option will be a second constructor that takes a boolean. It first runs this(), so every field starts from exactly the current values. When the flag is true, it reassigns only TimestampSeconds, TimestampMinutes, TimestampHours, TimestampDays and TimestampWeeks. Anyone who never calls the new constructor sees no difference at all.

I considered a sibling class, for example one named for a Turkish variant. The class comment ties the class name to language lookup, though, so a new name would probably look like a new language to whatever resolves names. That is more than this option is worth. I also considered a static setting read inside the existing constructor. It would add hidden global state to a class that today reads nothing. An explicit constructor argument keeps the class free of outside input and makes the choice visible where the instance is built.

For the new formats I keep the exact %1.0f conversion and change only the text after it. That way the rounding and argument rules described in the existing comment still hold. A float or double is still required, and an int still throws IllegalFormatConversionException. The suffixes are sn, dk, sa, g and hf, separated from the number by a space, as Turkish writes these abbreviations. With a value of 42.0, TimestampSeconds gives "42s" today and, with the flag on, "42 sn". With 59.6 it gives "60s" today and "60 sn" with the flag. With 3.0 for TimestampWeeks, "3w" becomes "3 hf".

TimestampJustNow ("Şimdi") and TimestampYesterday ("Dün") are already Turkish words, so the new constructor leaves them alone. ChatViewTimestampYesterday is not a unit format and stays as it is too. Passing false must give the same result as the no-argument constructor. The new body makes its assignments only inside the if, so false is exactly this() with nothing after it.

Several comments become false and need mending. The header says the fields are filled "from its no-argument constructor" and that each value is "set once when an instance is built". With the flag on, the five timestamp fields are set twice: first by this() and then by the override. The constructor's own comment says no field is set twice. That remains true within the no-argument constructor. I will narrow it to that constructor and note that the new constructor relies on the later assignment winning. The timestamp comment needs to say the English letters are the default, not the only form.

The header also promises that the class reads nothing and holds no logic. A single branch on a constructor argument is a small stretch of "no logic", so I will reword the header to allow it. The class still reads no outside state, and every value is still a fixed literal.

A test should build the class both ways and compare every field. With the no-argument form and with false, all fields should be equal. With true, exactly the five timestamp fields should differ. It should format 42.0 and 59.6 through TimestampSeconds under the flag, expecting "42 sn" and "60 sn". It should also confirm that formatting an int still throws, since the conversion is unchanged.

@@ -2,8 +2,10 @@
  * Supplies the Turkish text for every message field it sets, by subclassing Strings and filling
  * those fields from its no-argument constructor. Java runs the Strings constructor before this
  * body, so each value assigned here replaces whatever Strings put in that field, and any field not
- * named here keeps the Strings value. The class holds no logic and reads nothing: each value is a
- * fixed literal, set once when an instance is built.
+ * named here keeps the Strings value. A second constructor takes one flag and, when it is set,
+ * reassigns the relative timestamp formats to Turkish unit abbreviations after the no-argument
+ * constructor has run. The class reads nothing outside its own arguments: each value is a fixed
+ * literal, set when an instance is built.
  */
 package im.getsocial.sdk.strings;
 
@@ -14,8 +16,9 @@
 public class tr extends Strings {
 
     /**
-     * Assignments run in order, but no field is set twice, so their order does not affect the
-     * result; a field assigned twice would keep only its later value.
+     * Assignments run in order, but no field is set twice within this constructor, so their order
+     * does not affect the result; a field assigned twice keeps only its later value, which is what
+     * the flagged constructor below relies on when it replaces the timestamp formats.
      */
     public tr() {
 
@@ -49,8 +52,9 @@
         ErrorAlertMessageTitle = "Oops!";
         InviteFriends = "Arkadaşlarını davet et";
 
-        // Timestamp formats keep the single English unit letters after the number, so relative
-        // times look the same in every language that copies these patterns.
+        // Timestamp formats keep the single English unit letters after the number by default, so
+        // relative times look the same in every language that copies these patterns. The flagged
+        // constructor below can swap in Turkish unit abbreviations instead.
         TimestampJustNow = "Şimdi";
         // Under java.util.Formatter rules, %1.0f prints a floating value with no decimals, at
         // least one character wide, and rounds half up: 42.0 gives "42s" and 59.6 gives "60s". The
@@ -208,4 +212,25 @@
         InviteByEmailSubject = "Bana [APP_NAME] da katıl.";
 
     }
+
+    /**
+     * Builds the same strings as the no-argument constructor and, when turkishTimestampUnits is
+     * true, replaces the five unit-letter timestamp formats with Turkish abbreviations written
+     * after a space: sn for seconds, dk for minutes, sa for hours, g for days and hf for weeks.
+     * When it is false the result matches the no-argument constructor exactly. TimestampJustNow
+     * and TimestampYesterday are already Turkish words and are left as they are.
+     */
+    public tr(boolean turkishTimestampUnits) {
+        this();
+
+        if (turkishTimestampUnits) {
+            // Same %1.0f conversion as the defaults, so rounding and the float or double argument
+            // rule do not change: 42.0 gives "42 sn" and 59.6 gives "60 sn".
+            TimestampSeconds = "%1.0f sn";
+            TimestampMinutes = "%1.0f dk";
+            TimestampHours = "%1.0f sa";
+            TimestampDays = "%1.0f g";
+            TimestampWeeks = "%1.0f hf";
+        }
+    }
 }
